The settings screen builds the same user-scoped request three times over. Profile loading, avatar upload and logout each rebuild the common request parameters and repeat the stored `user_id` lookup with its guest fallback. The profile load does that lookup twice, once for the xcode and once for the body parameter. The fallback rule is easy to change in one spot and miss in another. Each place should get the current id and its base parameters the same way, from one spot. What is sent, in what order, and the screen's behaviour must stay exactly as they are now.

Every network call on this screen opens the same way. It constructs `new RequestHeaders(context).getParams()` and then adds a `user_id` body parameter whose value comes from `SdkPrefs.getString(context, "user_id", KuaiwenConfig.guestUserId)`. `loadUserInfo`, `uploadAvatar` and `logout` each spell this out in full. `loadUserInfo` spells the preference read twice: once inside the string that feeds `CommonUtils.md5` for the xcode, and again for the body parameter.

That is the awkward idiom. The real rule of the screen is simple: a request is made for the stored user, or for the guest when nobody is stored. Instead of being stated once, that rule is copied as a literal key plus a literal default in four expressions.

The copies matter in two ways. If someone changes the key or the fallback in three places and not the fourth, the xcode and the `user_id` it is meant to sign would quietly stop agreeing. The server would then see a mismatched pair, and nothing in the code would point to why.

The double read in `loadUserInfo` is also a small conceptual wart. The comment there already says the xcode is computed from "that same id" that is then sent. The code does not actually guarantee it is the same id. It performs two independent preference reads and relies on nothing writing `user_id` between them.

I want the id to be read once per request. I want the "stored or guest" rule to live in exactly one place, and the common-parameters-plus-`user_id` preamble to live in one place too. The three request methods should then read as what they are: which extra fields they add, which URL they post to, and which callback handles the reply.

The shape I'm choosing is two small private helpers. `currentUserId()` returns the stored id or the guest id. `newUserParams(String userId)` builds the common parameters and adds `user_id` as the first body parameter.

`newUserParams` takes the id as an argument rather than reading it itself, because of `loadUserInfo`. There the same value must feed both the md5 input and the body parameter. Passing it in lets that method read the id into a local once and hand it to both. `uploadAvatar` and `logout` just pass `currentUserId()` straight through.

I considered a single helper that reads the preference internally and returns ready parameters. That would force `loadUserInfo` to read the id a second time for the xcode, which keeps exactly the duplication I'm trying to remove.

I also considered folding the `httpUtils.send` call into a helper. The three callbacks are distinct classes, and their common callback type isn't spelled out anywhere in this class. The send lines are already one short statement each, so wrapping them adds little. I'm leaving the sends as they are.

Ordering has to be preserved, because the server may care about the field sequence and the stored format must not shift. Today each request's body parameters come after whatever `RequestHeaders` puts in, then `user_id`. After that, `loadUserInfo` adds `xcode` and `uploadAvatar` adds `file`; `logout` adds nothing further. The helper adds `user_id` immediately after building the parameters, and the callers then append `xcode` or `file` as before, so the order is identical.

In `uploadAvatar`, `showLoadingDialog()` and the "正在上传头像..." text still come before the parameters are built, and the `File` part still comes from the path handed in by `onActivityResult`. In `logout` only `user_id` is sent, as the comment there says.

Two worked examples make the equivalence concrete. First, with no `user_id` stored, the current code computes the xcode as the md5 of the prefix, `KuaiwenConfig.guestUserId` and the suffix, then sends `user_id` equal to `guestUserId`. The new code reads `guestUserId` once into `userId` and produces the same md5 and the same `user_id`.

Second, with `user_id` stored as "1024", the current code hashes the prefix, "1024" and the suffix, and sends "1024" twice over for upload and logout. The new code sends the same values. The only difference is that one read now serves both the hash and the parameter in the profile load.

There are a few edge cases. The empty-string case is one: `clearLoginState` writes empty strings to nickname, brief and photo, but does not touch `user_id`, so after a logout `currentUserId()` returns whatever id was stored before, exactly as the inline reads do today. I'm updating the comment in `clearLoginState` to say that `currentUserId` keeps returning that id, since the comment is where a reader would look for this. Nothing else about that method changes.

The helpers are private, so the package-visible surface stays exactly as it is. `dismissProgress`, `showMessage`, `clearLoginState`, `refreshUserInfo` and the `photoView`, `nicknameText` and `briefText` fields keep their names and visibility, so the callback classes and the nickname and brief callbacks that call `refreshUserInfo` keep compiling and behaving as now. No new imports are needed: `RequestParams`, `RequestHeaders`, `SdkPrefs` and `KuaiwenConfig` are all already imported.

For testing, the thing to pin down is the body each request carries. One test clears `user_id` from the preferences, triggers `loadUserInfo`, and asserts that `user_id` equals the guest id and that `xcode` is the md5 built from that same guest id. Another test stores a concrete id, triggers the profile load, upload and logout, and asserts that all three bodies carry it with `user_id` before any request-specific field.

@@ -61,15 +61,36 @@
 	TextView briefText;
 
 	/**
+	 * The id every request on this screen is made for: the stored user_id, or the guest id when
+	 * none is stored. Read it once per request and reuse the value wherever that request needs it.
+	 */
+	private String currentUserId() {
+
+		return SdkPrefs.getString(context, "user_id", KuaiwenConfig.guestUserId);
+	}
+
+	/**
+	 * The common request parameters with user_id already added as the first body parameter, as
+	 * every call on this screen sends it; callers append their own fields after it.
+	 */
+	private RequestParams newUserParams(String userId) {
+
+		RequestParams params = new RequestHeaders(context).getParams();
+		params.addBodyParameter("user_id", userId);
+		return params;
+	}
+
+	/**
 	 * 加载用户资料
 	 */
 	private void loadUserInfo() {
 
+		// The id is read once, so the xcode and the user_id it is sent with always agree.
+		String userId = currentUserId();
 		// xcode is the MD5 of the user id, or the guest id when none is stored, placed between a
 		// fixed prefix and suffix; it is sent together with that same id.
-		String xcode = CommonUtils.md5("YOUR_XCODE_PREFIX" + SdkPrefs.getString(context, "user_id", KuaiwenConfig.guestUserId) + "YOUR_XCODE_SUFFIX");
-		RequestParams params = new RequestHeaders(context).getParams();
-		params.addBodyParameter("user_id", SdkPrefs.getString(context, "user_id", KuaiwenConfig.guestUserId));
+		String xcode = CommonUtils.md5("YOUR_XCODE_PREFIX" + userId + "YOUR_XCODE_SUFFIX");
+		RequestParams params = newUserParams(userId);
 		params.addBodyParameter("xcode", xcode);
 		httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.userInfoUrl, params, new UserSettingLoadCallback(this));
 	}
@@ -91,8 +112,7 @@
 		// dismissLoadingDialog call.
 		showLoadingDialog();
 		loadingText.setText("正在上传头像...");
-		RequestParams params = new RequestHeaders(context).getParams();
-		params.addBodyParameter("user_id", SdkPrefs.getString(context, "user_id", KuaiwenConfig.guestUserId));
+		RequestParams params = newUserParams(currentUserId());
 		// The image goes as a File body part, read from the path resolved in onActivityResult.
 		params.addBodyParameter("file", new File(path));
 		httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.uploadAvatarUrl, params, new AvatarUploadCallback(this));
@@ -105,8 +125,7 @@
 
 		// Logout sends only the user id; the stored profile is cleared separately by
 		// clearLoginState.
-		RequestParams params = new RequestHeaders(context).getParams();
-		params.addBodyParameter("user_id", SdkPrefs.getString(context, "user_id", KuaiwenConfig.guestUserId));
+		RequestParams params = newUserParams(currentUserId());
 		httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.logoutUrl, params, new LogoutCallback(this));
 	}
 
@@ -126,7 +145,7 @@
 	final void clearLoginState() {
 
 		// Clears the stored nickname, brief and photo and resets thirdtype to "0"; user_id itself
-		// is not touched here.
+		// is not touched here, so currentUserId keeps returning the same id afterwards.
 		SdkPrefs.putString(context, "usernickname", "");
 		SdkPrefs.putString(context, "brief", "");
 		SdkPrefs.putString(context, "userphoto", "");
